This binding gives no way to show or hide the content area of the calendar list, so callers have to reach into contentLayout and change its visibility themselves, outside the binding's pending and execute cycle. Callers should be able to set whether the content is shown. The change should be applied the next time bindings run, and layouts whose visibility nobody sets should keep today's behaviour.

Today the binding binds nothing. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind. executeBindings only clears the flags and writes nothing. setVariable accepts any id and returns true. The LinearLayout from slot 0 is exposed as contentLayout, and that is the only handle a caller has on the content area. To hide it, a caller has to call setVisibility on that field directly. That works, but it skips the binding's scheduling. hasPendingBindings never reports such a change, and nothing reapplies it after invalidateAll.

I want a plain public setter on the binding, setContentVisible(boolean). It stores the wanted state, marks a second dirty bit 0x2 and calls requestRebind. executeBindings then writes the state to contentLayout. I also looked at routing this through setVariable with a variable id. The layout declares no variables, though, and setVariable deliberately returns true for every id. Giving it a meaning would change what existing callers get back, so I leave setVariable alone. A setter that takes effect on the next pass keeps the change inside the same cycle that invalidateAll already uses. It also makes hasPendingBindings report true until the pass runs.

The stored state is a Boolean that starts as null, meaning nobody has chosen yet. This is what keeps existing screens unchanged. The first pass after construction runs with flags 0x1. Under the present lines that pass touches no view, and it must keep leaving the layout's inflated visibility alone. For example, a freshly built binding runs executeBindings with dirtyFlags 0x1 and contentVisible null. Today nothing is written, and afterwards nothing is still written. Now take a caller that calls setContentVisible(false). Today it has no such option. Afterwards dirtyFlags has bit 0x2 set, hasPendingBindings returns true, and the next executeBindings sets contentLayout to View.GONE. A later invalidateAll resets the flags to 0x1. Since the check is (flags & 0x3) != 0, a full rebind reapplies GONE instead of dropping it.

Some edge cases matter. Setting the same value twice returns early without requesting a rebind. The flag and the value are read together under the lock in executeBindings, so a setter racing with a pass cannot get one without the other. contentLayout can be null when the constructor's try block fails, because the field is then assigned null. For that reason the write checks it first instead of throwing from executeBindings. The class header comment currently says no variables are bound and that executeBindings writes nothing to the views, so it has to be corrected. The comment in invalidateAll calling 0x1 the only flag bit also becomes false and needs mending.

A test should pin down three things. A new binding leaves contentLayout's visibility untouched after executePendingBindings. setContentVisible(false) followed by executePendingBindings yields View.GONE, and setting it back to true yields View.VISIBLE. After invalidateAll the chosen state is still applied. Nothing at the construction sites changes, since both constructors keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout that has several top-level views. It places five views into fixed
  * slots, passes four of them to the LearnCalendarBinding superclass and keeps the LinearLayout in
- * slot 0 as contentLayout. No variables are bound, so the dirty flag is set only by invalidateAll
- * and cleared by executeBindings, which writes nothing to the views.
+ * slot 0 as contentLayout. No data binding variables are bound; besides invalidateAll, the dirty
+ * flag is set by setContentVisible, and executeBindings only writes contentLayout's visibility
+ * once a caller has chosen one.
  */
 package app.databinding;
 
@@ -84,11 +85,30 @@
     this.contentLayout = layout;
   }
 
+  // Null until a caller chooses, so the inflated visibility of contentLayout is left alone.
+  @Nullable
+  private Boolean contentVisible;
+
+  /**
+   * Shows or hides contentLayout. The value is written to the view on the next executeBindings,
+   * and a later invalidateAll applies it again.
+   */
+  public void setContentVisible(boolean visible) {
+    synchronized(this) {
+      if (contentVisible != null && contentVisible == visible) {
+        return;
+      }
+      contentVisible = visible;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x1 is the only flag bit, and setting it makes hasPendingBindings report true until
-        // executeBindings runs.
+        // 0x1 marks a full rebind and 0x2 a visibility change from setContentVisible; either one
+        // makes hasPendingBindings report true until executeBindings runs.
         dirtyFlags = 0x1L;
     }
     requestRebind();
@@ -112,8 +132,15 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    Boolean visible;
     synchronized(this) {
+        flags = dirtyFlags;
         dirtyFlags = 0;
+        visible = contentVisible;
+    }
+    if ((flags & 0x3L) != 0 && visible != null && contentLayout != null) {
+      contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
